The plain label and the icon of each body site are kept in lookups separate from the list of sites. If someone adds a site and forgets one of them, everything still compiles. The label then shows as "--", and the icon is the neck picture, which looks valid but is wrong. Please make it impossible to declare a site without giving it both a plain label and an icon. The labels, icons, null fallbacks and order of the fifteen existing sites must stay exactly as they are, and existing callers must keep working without changes.

The enum declares fifteen bare constants, and what a site is called or looks like is decided somewhere else. getName runs a switch from constant to string resource, and getIcon runs a second switch from constant to mipmap id. Each has fifteen cases that repeat the declaration list in a different order, so three lists have to agree and nothing but care keeps them in step.

The root of the problem is the default branch. In both methods it only breaks out of the switch, and control then falls to a return of a fallback value. The compiler is satisfied whether or not every constant has a case, so forgetting one is silent. The existing comments say as much: a constant without a case shows as "--" in getName and as the neck image in getIcon.

The icon half is the worse of the two. A "--" in a list at least looks like missing data, and someone testing a new site would probably ask about it. A neck picture beside a different site looks like a finished screen, so the mistake can easily survive a quick check. That is the main reason I want the omission to fail at build time instead of at display time.

The natural fix in Java is to let each constant carry its own data. I give the enum a constructor taking the plain label's string id and the icon's mipmap id, and store both in final fields. Because that is the only constructor, a bare constant no longer compiles. The declaration becomes the one place to read or change a site's basic identity, and the two lookups shrink to a null guard followed by a field read.

A smaller step would be to keep the switches and throw from the default branch. That turns a wrong picture into a crash, but still only when somebody opens a screen that shows the new site. A static map keyed by the enum has the same weakness, since a missing entry is found at run time. Neither ties the mapping to the declaration, which is the property I am after.

I leave the three suffixed label lookups as switches. They serve the change, add and update wordings, and folding them in would mean five adjacent int arguments per constant, which is hard to read and easy to get wrong. Whether every one of those texts has a string resource behind it also needs checking before such a move. The plain label and the icon are the basic pair that every site needs, so they make a sensible boundary.

Take Waist with a valid Context. Today getName enters the switch, reaches the Waist case and returns context.getString(R.string.waist). Afterwards type.nameResId holds R.string.waist for that constant, and the method returns context.getString on it, so the text is identical and still follows the current locale. The id is stored rather than the resolved string for exactly that reason: a string cached in the enum would go stale when the language changes.

Now take LeftCalf and then a made-up new site called Wrist. For LeftCalf, getIcon gives R.mipmap.leftcalf_icon both before and after. For Wrist declared with nothing else touched, the present code compiles, getName gives "--" and getIcon gives R.mipmap.neck_icon. With the constructor in place, a bare Wrist is rejected by the compiler, and once it is given two ids both lookups return them with no further work.

Null handling does not move. Both methods begin with a guard that tests type and context together, and that line stays above the field read, so type.nameResId is never evaluated on a null type. A null type or a null Context still yields "--" from getName and R.mipmap.neck_icon from getIcon. The Context check in getIcon looks unnecessary now that the method is a field read, but dropping it would change the result for a null Context, so I keep it.

Order is the part I have to be most careful with. Other code in the program indexes values() by a saved position, writes ordinal() into a fragment's state, and builds a string out of ordinals that is probably persisted. The constants therefore keep their exact names and sequence, from Neck through to Buttocks, and only gain arguments. I resist the temptation to regroup left and right limbs while I am there.

The signatures also stay static with the same Context and type parameters, because the adapters and activities call them in that form. An instance accessor would read more nicely now that the data lives on the constant, but it would be a second way to ask the same question with no present need. Keeping the fields private means the null-safe methods remain the only route to the ids from outside.

There is one new risk. Both constructor parameters are plain ints, so swapping a label id and an icon id, or pasting the wrong side's icon, still compiles. Resource annotations would let lint catch a swap, but they would bring in an import I have not confirmed the project has. I rely on the layout instead: label first, icon second, with matching names next to each other on one line, where a mismatch is easy to spot.

Several comments need to follow the code. The header says every lookup is a switch with a fallback for a missing case, which is no longer true of two of them. The note on getChangeName describes itself as the same mapping as getName, and the one on getAddName says its fallbacks match the other label lookups, although getName now falls back only for null. I also want getChangeName's comment to say plainly that a new constant still needs a case in the three suffixed lookups, so nobody assumes the constructor covers everything.

A test should pin the mapping as a literal table: for each of the fifteen constants, the expected string id passed to a mocked Context and the expected mipmap id from getIcon. It should assert the exact sequence of values(), since positions are used elsewhere, and cover a null type and a null Context for both methods. The compile-time guarantee needs no test of its own, but the left and right pairs deserve explicit rows because a crossed pair is the likeliest transcription slip.

@@ -2,8 +2,10 @@
  * Defines the fifteen body sites whose circumference is recorded and turns each one into display
  * text or an icon. There are five static lookups. Four take a Context and a constant and return a
  * string: the plain label and three variants read from resources with the _change, _add and
- * _update suffixes. The fifth returns a mipmap resource id. Each lookup is a switch over every
- * constant, with a fallback value returned for null input or for a constant that has no case.
+ * _update suffixes. The fifth returns a mipmap resource id. Each constant carries the resource ids
+ * of its plain label and its icon, and those two lookups read them directly. The three suffixed
+ * lookups are switches over every constant. All five return a fallback value for null input; the
+ * switches also return it for a constant that has no case.
  */
 package com.solbevio.btcontrol.bodycircumference;
 
@@ -13,24 +15,34 @@
 
 /**
  * Declaration order fixes what values() and ordinal() return, so inserting or reordering constants
- * changes both for any caller that relies on them.
+ * changes both for any caller that relies on them. Each constant is declared with its plain label
+ * first and its icon second.
  */
 public enum BodyCircumferenceParamType {
-    Neck,
-    Shoulder,
-    Chest,
-    Waist,
-    LeftUpArm,
-    RightUpArm,
-    LeftDownArm,
-    RightDownArm,
-    UpAbdomen,
-    DownAbdomen,
-    LeftThigh,
-    RightThigh,
-    LeftCalf,
-    RightCalf,
-    Buttocks;
+    Neck(R.string.neck, R.mipmap.neck_icon),
+    Shoulder(R.string.shoulder, R.mipmap.shoulder_icon),
+    Chest(R.string.chest, R.mipmap.chest_icon),
+    Waist(R.string.waist, R.mipmap.waist_icon),
+    LeftUpArm(R.string.left_up_arm, R.mipmap.left_up_arm_icon),
+    RightUpArm(R.string.right_up_arm, R.mipmap.right_up_arm_icon),
+    LeftDownArm(R.string.left_down_arm, R.mipmap.left_down_arm_icon),
+    RightDownArm(R.string.right_down_arm, R.mipmap.right_down_arm_icon),
+    UpAbdomen(R.string.up_abdomen, R.mipmap.up_abdomen_icon),
+    DownAbdomen(R.string.down_abdomen, R.mipmap.down_abdomen_icon),
+    LeftThigh(R.string.leftThigh, R.mipmap.leftthigh_icon),
+    RightThigh(R.string.rightThigh, R.mipmap.rightthigh_icon),
+    LeftCalf(R.string.leftCalf, R.mipmap.leftcalf_icon),
+    RightCalf(R.string.rightCalf, R.mipmap.rightcalf_icon),
+    Buttocks(R.string.buttocks, R.mipmap.buttocks_icon);
+
+    // The label is kept as an id, not as text, so it is resolved in the current locale on each call.
+    private final int nameResId;
+    private final int iconResId;
+
+    BodyCircumferenceParamType(int nameResId, int iconResId) {
+        this.nameResId = nameResId;
+        this.iconResId = iconResId;
+    }
 
     /**
      * Returns the localized plain label for a body site by looking up a string resource through
@@ -40,52 +52,12 @@
         // A missing Context or type yields the placeholder "--" instead of throwing, so a list row
         // can still render before its data is set.
         if (type == null || context == null) return "--";
-        switch (type) {
-            case Neck:
-                return context.getString(R.string.neck);
-            case Shoulder:
-                return context.getString(R.string.shoulder);
-            case Chest:
-                return context.getString(R.string.chest);
-            case Waist:
-                return context.getString(R.string.waist);
-            case LeftThigh:
-                return context.getString(R.string.leftThigh);
-            case RightThigh:
-                return context.getString(R.string.rightThigh);
-            case LeftCalf:
-                return context.getString(R.string.leftCalf);
-            case RightCalf:
-                return context.getString(R.string.rightCalf);
-            case Buttocks:
-                return context.getString(R.string.buttocks);
-            case LeftUpArm:
-                return context.getString(R.string.left_up_arm);
-            case LeftDownArm:
-                return context.getString(R.string.left_down_arm);
-            case RightUpArm:
-                return context.getString(R.string.right_up_arm);
-            case RightDownArm:
-                return context.getString(R.string.right_down_arm);
-
-            case UpAbdomen:
-                return context.getString(R.string.up_abdomen);
-
-            case DownAbdomen:
-                return context.getString(R.string.down_abdomen);
-            // All fifteen constants have a case above, so this branch is only reached when a new
-            // constant is added without a matching case; that constant would then show as "--".
-            default:
-                break;
-        }
-
-
-        return "--";
-    }
-
-    /**
-     * Same mapping as getName but reads the _change resource for each site, e.g. Neck resolves
-     * R.string.neck_change.
+        return context.getString(type.nameResId);
+    }
+
+    /**
+     * Reads the _change resource for each site, e.g. Neck resolves R.string.neck_change. A new
+     * constant needs a case here, in getAddName and in getEditName; without one it shows as "--".
      */
     public static String getChangeName(Context context, BodyCircumferenceParamType type) {
         // Same null guard and "--" placeholder as getName, so all label lookups fail the same way.
@@ -130,7 +102,7 @@
 
     /**
      * Reads the _add resource for each site, e.g. Chest resolves R.string.chest_add; the fallbacks
-     * match the other label lookups.
+     * match those of getChangeName.
      */
     public static String getAddName(Context context, BodyCircumferenceParamType type) {
         if (type == null || context == null) return "--";
@@ -224,43 +196,7 @@
         // Unlike the string lookups, there is no placeholder here: null input falls back to the
         // neck icon, so the caller always gets a valid drawable id.
         if (type == null || context == null) return R.mipmap.neck_icon;
-        switch (type) {
-            case Neck:
-                return R.mipmap.neck_icon;
-            case Shoulder:
-                return R.mipmap.shoulder_icon;
-            case Chest:
-                return R.mipmap.chest_icon;
-            case Waist:
-                return R.mipmap.waist_icon;
-            case LeftThigh:
-                return R.mipmap.leftthigh_icon;
-            case RightThigh:
-                return R.mipmap.rightthigh_icon;
-            case LeftCalf:
-                return R.mipmap.leftcalf_icon;
-            case RightCalf:
-                return R.mipmap.rightcalf_icon;
-            case Buttocks:
-                return R.mipmap.buttocks_icon;
-            case LeftUpArm:
-                return R.mipmap.left_up_arm_icon;
-            case LeftDownArm:
-                return R.mipmap.left_down_arm_icon;
-            case RightUpArm:
-                return R.mipmap.right_up_arm_icon;
-            case RightDownArm:
-                return R.mipmap.right_down_arm_icon;
-            case UpAbdomen:
-                return R.mipmap.up_abdomen_icon;
-            case DownAbdomen:
-                return R.mipmap.down_abdomen_icon;
-            default:
-                break;
-        }
-        // Same neck-icon fallback for a constant without a case, so a newly added site without an
-        // icon mapping would show the neck image.
-        return R.mipmap.neck_icon;
+        return type.iconResId;
     }
 
 }
